Building a log record in one expression today means calling the nine-argument constructor, where five parameters are Strings and loginName sits in a different position than in LogData. Swapped arguments compile silently and land in the wrong fields. The only alternative is a no-argument constructor followed by a separate setter statement per field, which cannot be used inline. We want a way to fill a record by naming each field at the call site, chained in a single expression, while keeping the existing constructors, setters, getters and their behaviour unchanged.

The data object holds nine nullable fields: loginName, logId, serviceConfigurationId, stage, status, languageName, logMessage, startDate and endDate. It offers three ways to fill them. The no-argument constructor leaves everything null. The nine-argument constructor passes each value through its setter. The copy constructor does the same with values read from another instance. After construction, each field can be changed only through its void setter.

The weak spot is the positional constructor, and a comment inside it already says so. loginName comes first here, while in LogData it follows logMessage. Five of the nine parameters are Strings: loginName, logId, status, languageName and logMessage. The compiler cannot catch a call that mixes them up. Take a caller who reaches for the LogData order and writes new LogBMPData("msg", "7", null, null, "ERR", "pt", "bob", null, null). It compiles, and the result has loginName "msg" and logMessage "bob". toString prints it as {loginName=msg logId=7 ... logMessage=bob ...}, and nothing flags the mistake. The bean's getData call passes its getters in the right order, so that caller is fine. The concern is every new caller that builds a record by hand, such as tests and services assembling records before they are stored.

The safe alternative today is the no-argument constructor plus separate setter calls. It names every field, but it takes one statement per field and a local variable to hold the object, because the setters return void. You cannot write it as an argument to a method, as a return expression, or inside a list literal. Under that pressure, people tend to go back to the positional constructor.

What I want is a chained form: new LogBMPData().withLogId("7").withStatus("ERR").withLoginName("bob"). Every value sits next to its field name, and the whole thing is one expression. Order does not matter, and fields that are left out stay null, exactly as they would after the no-argument constructor.

I considered two other ways. The first is to make the existing setters return the object. That changes their signatures from void to LogBMPData. Code that already calls them as statements would still compile. But any subclass that overrides a setter would break or need changes, and a setter that does not return void is no longer a plain bean property setter to tools that introspect getters and setters. Leaving the setters exactly as they are avoids all of that. The second is a separate nested builder class with its own nine fields and a build method. That duplicates every field and adds a second mutable object, when this class is already mutable and already has a no-argument constructor to start from. A builder earns its keep when the target is immutable, and this one is not.

So the plan is one with method per field, placed directly after the matching setter so that each field's accessors stay together. Each with method calls the setter, not the field, and then returns this. Calling the setter matters because the file's header already promises that an overriding setter in a subclass sees constructor input. The with methods should keep that promise: a subclass that normalises or intercepts a value in setStatus will see values passed to withStatus too. The header comment currently says the fields are written only through plain getters and setters. That becomes false, so I reword it to mention the with methods and to extend the overriding-setter remark to them.

The return type is LogBMPData, not a self type. A subclass that chains calls gets a LogBMPData back and would need a cast to use its own methods. Nothing suggests such a subclass exists, and generics just for chaining would be out of proportion here. The simple return type also keeps each method's signature obvious.

The with methods mutate and return the same object. They do not return a modified copy. That is deliberate: the class is a mutable data carrier, and a copying variant would leave a caller who writes d.withStatus("ERR") without storing the result with an unchanged d and no warning. Because they return this, a caller who ignores the result still gets the change, which matches setter behaviour. The javadoc on each method says "returns this same data object" so nobody reads it as a copy.

Several fields deserve a sentence of their own in the javadoc. logId is the only field that getPrimaryKey wraps in a LogPK, so withLogId is the call that decides the key. That is worth saying where someone builds a record to look one up. startDate and endDate are Timestamps, stored by reference through the setter, just as the copy constructor shares them. A caller who later calls setTime on the Timestamp they passed in changes the record too. I state that on withStartDate and withEndDate. Copying the timestamps would be a separate behavioural change that the task does not ask for. stage and serviceConfigurationId are boxed, so null is a legal argument and means the same as leaving the field out. For all nine fields, passing null is allowed and simply stores null, because the setters accept it.

The constructor comment about swapped String arguments stays true, so I keep it and add one sentence pointing callers who build records by hand to the chained form. The copy constructor, getPrimaryKey, toString, equals and hashCode do not change. The nine getters and nine setters also keep their signatures and bodies. The bean's copy through setters, getData's positional call, the local interface's getData signature, and the test that reads eight of the nine getters all compile and behave as before.

Here are two inputs compared. Today, new LogBMPData("msg", "7", null, null, "ERR", "pt", "bob", null, null) gives loginName "msg" and logMessage "bob", which is the mistake described above. It still does after the change, because the constructor is untouched. The new form, new LogBMPData().withLogMessage("msg").withLogId("7").withStatus("ERR").withLanguageName("pt").withLoginName("bob"), gives loginName "bob", logId "7", status "ERR", languageName "pt", logMessage "msg", and null for the rest. Its toString begins {loginName=bob logId=7 serviceConfigurationId=null stage=null status=ERR. It equals the object that the correctly ordered positional call new LogBMPData("bob", "7", null, null, "ERR", "pt", "msg", null, null) produces, and has the same hash code, because equals and hashCode look only at field values.

A test should pin down four things. First, chaining all nine with methods produces an object equal to the one the positional constructor builds from the same values. Second, each with method returns the identical instance, checked with assertSame. Third, calling a with method with null after setting a value clears the field. Fourth, getPrimaryKey on a record built with withLogId("7") holds that id. A small subclass that overrides setStatus can confirm that withStatus goes through the setter. A check that withStartDate keeps the same Timestamp reference documents the sharing instead of leaving it to surprise someone later.

@@ -1,7 +1,8 @@
 /*
- * Holds one log record as nine nullable fields that are read and written only through plain
- * getters and setters, with no checks on any value. Both value constructors send every field
- * through its setter, so an overriding setter in a subclass would also see constructor input.
+ * Holds one log record as nine nullable fields that are read through plain getters and written
+ * through plain setters or the chainable with methods, with no checks on any value. Both value
+ * constructors and every with method send the value through the matching setter, so an
+ * overriding setter in a subclass would also see constructor input and with input.
  * getPrimaryKey wraps logId alone in a LogPK, while equals and hashCode cover all nine fields in
  * the same order and handle nulls, so equal objects always get equal hash codes. Every field type
  * used (String, boxed numbers, Timestamp) is itself Serializable, which lets the class implement
@@ -50,7 +51,8 @@
 	{
 		// loginName comes first here, unlike LogData, where it follows logMessage. Five of the
 		// parameters are Strings, so swapped arguments compile without error and end up in the
-		// wrong fields.
+		// wrong fields. Callers that build a record by hand can start from the no-argument
+		// constructor and chain the with methods instead, which name every value at the call site.
 		setLoginName(loginName);
 		setLogId(logId);
 		setServiceConfigurationId(serviceConfigurationId);
@@ -111,6 +113,15 @@
 	}
 
 	/**
+	 * Sets loginName attribute through its setter and returns this same data object, so that
+	 * several fields can be named and set in one chained expression.
+	 */
+	public LogBMPData withLoginName(String loginName) {
+		setLoginName(loginName);
+		return this;
+	}
+
+	/**
 	 * Returns logId attribute.
 	 */
 	public String getLogId() {
@@ -126,6 +137,15 @@
 	}
 
 	/**
+	 * Sets logId attribute through its setter and returns this same data object. logId is the
+	 * only field getPrimaryKey uses, so this call decides the key of the record.
+	 */
+	public LogBMPData withLogId(String logId) {
+		setLogId(logId);
+		return this;
+	}
+
+	/**
 	 * Returns serviceConfigurationId attribute.
 	 */
 	public Integer getServiceConfigurationId() {
@@ -141,6 +161,15 @@
 	}
 
 	/**
+	 * Sets serviceConfigurationId attribute through its setter and returns this same data object.
+	 * Null is accepted and stored as is.
+	 */
+	public LogBMPData withServiceConfigurationId(Integer serviceConfigurationId) {
+		setServiceConfigurationId(serviceConfigurationId);
+		return this;
+	}
+
+	/**
 	 * Returns stage attribute.
 	 */
 	public Short getStage() {
@@ -156,6 +185,15 @@
 	}
 
 	/**
+	 * Sets stage attribute through its setter and returns this same data object.
+	 * Null is accepted and stored as is.
+	 */
+	public LogBMPData withStage(Short stage) {
+		setStage(stage);
+		return this;
+	}
+
+	/**
 	 * Returns status attribute.
 	 */
 	public String getStatus() {
@@ -171,6 +209,15 @@
 	}
 
 	/**
+	 * Sets status attribute through its setter and returns this same data object, so that
+	 * several fields can be named and set in one chained expression.
+	 */
+	public LogBMPData withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+
+	/**
 	 * Returns languageName attribute.
 	 */
 	public String getLanguageName() {
@@ -186,6 +233,15 @@
 	}
 
 	/**
+	 * Sets languageName attribute through its setter and returns this same data object, so that
+	 * several fields can be named and set in one chained expression.
+	 */
+	public LogBMPData withLanguageName(String languageName) {
+		setLanguageName(languageName);
+		return this;
+	}
+
+	/**
 	 * Returns logMessage attribute.
 	 */
 	public String getLogMessage() {
@@ -201,6 +257,15 @@
 	}
 
 	/**
+	 * Sets logMessage attribute through its setter and returns this same data object, so that
+	 * several fields can be named and set in one chained expression.
+	 */
+	public LogBMPData withLogMessage(String logMessage) {
+		setLogMessage(logMessage);
+		return this;
+	}
+
+	/**
 	 * Returns startDate attribute.
 	 */
 	public Timestamp getStartDate() {
@@ -216,6 +281,15 @@
 	}
 
 	/**
+	 * Sets startDate attribute through its setter and returns this same data object. The
+	 * Timestamp is stored by reference, so later changes to the passed object show here too.
+	 */
+	public LogBMPData withStartDate(Timestamp startDate) {
+		setStartDate(startDate);
+		return this;
+	}
+
+	/**
 	 * Returns endDate attribute.
 	 */
 	public Timestamp getEndDate() {
@@ -228,6 +302,15 @@
 	public void setEndDate(Timestamp endDate) {
 		// No validation necessary since this is a pass-thru mutator.         
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets endDate attribute through its setter and returns this same data object. The
+	 * Timestamp is stored by reference, so later changes to the passed object show here too.
+	 */
+	public LogBMPData withEndDate(Timestamp endDate) {
+		setEndDate(endDate);
+		return this;
 	}
 
 ///String representation
